Background start-up is fragile. Its steps run one after another in a single task, and only the X5 browser step is protected. If any earlier step throws, everything after it is skipped, including the subscription that logs the user out on API errors. An X5 failure is swallowed without trace.

An exception in one step should no longer stop the others or escape the task. Every failure, X5 included, should be logged with its step and sent to crash reporting. Start-up should also work if nobody has set up the app component beforehand, and there must only ever be one component.

initInBackground puts all remaining start-up work into one Runnable and hands it to ThreadUtil.execute. Inside run the calls are simply listed: logAppInfo, setRxErrorHandler, the two AppManager calls, StartupTasks.run, CacheDirProvider.init, the ApiErrorEvent subscription and finally initX5Browser. Only the last has a try around it. An unchecked exception from any of the others leaves run immediately, and whatever stood below it never happens.

That makes the order of the list matter far more than it should. The subscription is what lets an API error log the user out, and it sits near the bottom, behind five pieces of work that have nothing to do with it. Suppose StartupTasks.run throws an IllegalStateException. Under the present lines CacheDirProvider.init is not called, the subscription is not made and the browser is not initialised. The exception goes on to whatever runs the task, which on Android probably means the uncaught-exception handler and the end of the process.

The X5 step has the opposite fault. Its catch block calls e.getMessage() and drops the result, so a browser that fails to initialise leaves no trace at all. The idea of containing the failure is right, but the silence is not. What I want is that same containment for every step, with a record each time it is used.

The second weakness is the precondition in the class comment: the component must already exist, because logAppInfo and initX5Browser dereference sAppComponent without a null check. The app's initialiser does call initAppComponent just before initInBackground, so the normal path is fine. But nothing in initInBackground enforces it. With sAppComponent null, the very first step throws a NullPointerException and the whole list is lost.

For containment I add one small helper, runStartupStep, which takes a name and a Runnable, runs it, and catches Exception. The alternative is a try block around each call, copying the X5 one. That would mean repeating the same handler for every step, and the next step someone adds would easily go in without one. With the helper the list in run still reads as a list, and each entry carries a name that ends up in the log.

I catch Exception and not Throwable. The X5 block draws the line there today, and I see no reason to move it: an OutOfMemoryError or a linkage error during start-up is not something the next step can sensibly carry on from. Errors therefore still leave the task as they do now, for every step including X5.

In the handler I use the platform Log.e with the throwable and then CrashReport.postCatchedException. I considered Logger.log, but logging is itself among the things this task sets up, and a failure handler that leans on one of the steps it guards could throw in turn and break the chain again. Log.e also prints the full stack trace. Reporting matters because an exception that used to be loud becomes quiet once it is contained. If crash reporting is only started by one of the steps, a failure before that point probably reaches the log alone; that still has to be checked.

The two AppManager calls stay together as one step. register presumably relies on init having worked, so if init throws, register should be skipped, exactly as it is now. Splitting them would run register on a manager in an unknown state. The other calls look independent of each other, so each gets its own step, and the order is the same as before.

For the subscription I want to leave the consumer's body alone. I give the anonymous Consumer a local name, apiErrorConsumer, and pass it to EventBus.getInstance().subscribe inside its own step. Only the way it reaches the bus differs; what happens on an ApiErrorEvent is the same. Building the consumer has no side effects worth guarding, so it can sit outside the step.

For the precondition, initInBackground now begins by calling initAppComponent. On the normal path that is a second call, which keeps the existing component, so it costs nothing. I do it on the calling thread and not inside the task, because that is where initAppComponent runs today and where a failure to build the component belongs: with the caller, not buried as a contained step that would then make logAppInfo and the browser step fail too.

That gives the component one more way to come into being, and the code for building it already exists twice, in getHttpApi and in initAppComponent. Both do an unsynchronised null check followed by a build. If a request thread enters getHttpApi while start-up is inside initAppComponent, both can see null and each builds its own component; the later assignment wins and the first caller goes on using an HttpApi from the discarded one. I put the building into a single static synchronized method, ensureAppComponent, and let both callers go through it. With two threads arriving together, the second now waits and receives the component the first one made.

The field becomes volatile as well. getAppComponent reads it directly without the lock, and other classes call that accessor from all over the app, so a component built on one thread should be visible to a reader on another. getAppComponent itself still returns null when nothing has built the component yet; I don't make it create one. Taking the lock on each getHttpApi call is cheap next to the request that follows, so I don't add an unlocked first check.

Walking two inputs through the new lines: with StartupTasks.run throwing, the log gets "startup step failed: startupTasks" with its trace, the exception is handed to CrashReport, and then CacheDirProvider.init, the subscription and the browser step all run. With sAppComponent null on entry, initAppComponent builds the component first and logAppInfo finds it there. When nothing throws and the component exists, the same calls happen in the same order as today and nothing extra is logged.

The class comment has to follow, since it states the precondition as something callers must meet. It should now say that each step is isolated and that initInBackground makes sure of the component itself. The comment on sAppComponent also needs to name the single place of creation and explain why the field is volatile.

A test should make one middle step throw and check that the subscription is still made and the browser step still reached, and that the failure is reported once. A second should make AppManager's init throw and check that register is not called while StartupTasks.run is. A third should call initInBackground with no component and expect getAppComponent to be non-null afterwards. Finally, several threads released together into getHttpApi should leave exactly one component built. The field is static, so each of these has to reset it first.

@@ -3,8 +3,9 @@
  * is created lazily by initAppComponent or getHttpApi and read by the other accessors and private
  * helpers. initInBackground runs the remaining start-up steps as one task on ThreadUtil's
  * executor: logging, a global RxJava error handler, app manager registration, start-up tasks,
- * cache-dir setup, an API-error subscription that can log the user out, and X5 browser init. The
- * component must already exist before that task runs, because logAppInfo and initX5Browser
+ * cache-dir setup, an API-error subscription that can log the user out, and X5 browser init. Each
+ * step is isolated: an exception from one is reported and the rest still run. initInBackground
+ * makes sure the component exists before that task runs, because logAppInfo and initX5Browser
  * dereference sAppComponent without a null check.
  */
 package com.garlanex.app;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -51,10 +53,11 @@
 public class MakaApplicationLike {
     public static final String TAG = "MakaApplicationLike";
     /**
-     * Created by whichever of initAppComponent or getHttpApi runs first; later calls to either
-     * reuse it.
-     */
-    private static AppComponent sAppComponent;
+     * Built only by ensureAppComponent, for whichever of initAppComponent or getHttpApi runs
+     * first; later calls to either reuse it. Volatile because getAppComponent and the start-up
+     * steps read it without taking the lock.
+     */
+    private static volatile AppComponent sAppComponent;
     private static AppEventBus sEventBus;
     private static final String encodedKeyOne = "YOUR_KEY_PART_1";
     private static final String encodedKeyTwo = "YOUR_KEY_PART_2";
@@ -106,12 +109,20 @@
      * initAppComponent was never called.
      */
     public static HttpApi getHttpApi() {
+        return ensureAppComponent().httpApi();
+    }
+
+    /**
+     * The only place where the component is built. Synchronized so that start-up and a request made
+     * on another thread at the same moment end up with the same component.
+     */
+    private static synchronized AppComponent ensureAppComponent() {
         if (sAppComponent == null) {
             sAppComponent = AppComponentBuilder.builder()
                     .appModule(new AppModule(SampleApplication.getInstance()))
                     .httpModule(new HttpModule()).build();
         }
-        return sAppComponent.httpApi();
+        return sAppComponent;
     }
 
     /**
@@ -162,25 +173,33 @@
         HttpConfig.apply();
     }
 
+    /**
+     * Creates the component on the calling thread if nobody has done so yet, then runs the
+     * remaining start-up steps on ThreadUtil's executor.
+     */
     public void initInBackground() {
-
+        initAppComponent();
 
         // The context is captured on the calling thread; the task below then runs its steps
-        // strictly in order.
+        // strictly in order, going on to the next one even if a step throws an exception.
         final Context context = getAppContext();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                logAppInfo();
+                runStartupStep("logAppInfo", () -> logAppInfo());
                 // 设置rx错误回调
-                setRxErrorHandler();
-
-                AppManager.getInstance().init();
-                AppManager.getInstance().register(getAppContext());
-
-                StartupTasks.run();
-                CacheDirProvider.init(context);
-                EventBus.getInstance().subscribe(ApiErrorEvent.class, new Consumer<ApiErrorEvent>() {
+                runStartupStep("rxErrorHandler", () -> setRxErrorHandler());
+
+                // Kept as one step, so that register is skipped when init fails.
+                runStartupStep("appManager", () -> {
+                    AppManager.getInstance().init();
+                    AppManager.getInstance().register(getAppContext());
+                });
+
+                runStartupStep("startupTasks", () -> StartupTasks.run());
+                runStartupStep("cacheDir", () -> CacheDirProvider.init(context));
+
+                final Consumer<ApiErrorEvent> apiErrorConsumer = new Consumer<ApiErrorEvent>() {
                     @Override
                     public void accept(ApiErrorEvent event) throws Exception {
                         // Example: with the last handled error at 1000, an error at 1300 has delt
@@ -212,18 +231,30 @@
                             ToastUtil.show("登录失效，请重新登录");
                         }
                     }
-                });
-
-
-                // Any exception from X5 init is caught, so it does not escape the background task.
-                try {
-                    initX5Browser();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
+                };
+                runStartupStep("apiErrorSubscription",
+                        () -> EventBus.getInstance().subscribe(ApiErrorEvent.class, apiErrorConsumer));
+
+                runStartupStep("x5Browser", () -> initX5Browser());
             }
         });
+    }
+
+    /**
+     * Runs one start-up step and contains any Exception it throws, so that the steps after it are
+     * still reached. An Error is not caught and ends the background task.
+     *
+     * @param name identifies the step in the log
+     * @param step the work to do
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The platform log is used here because Logger is itself used by one of the steps.
+            Log.e(TAG, "startup step failed: " + name, e);
+            CrashReport.postCatchedException(e);
+        }
     }
 
 
@@ -266,11 +297,7 @@
      */
     public void initAppComponent() {
         // A second call keeps the existing component.
-        if (sAppComponent == null) {
-            sAppComponent = AppComponentBuilder.builder()
-                    .appModule(new AppModule(SampleApplication.getInstance()))
-                    .httpModule(new HttpModule()).build();
-        }
+        ensureAppComponent();
     }
 
     public void onTerminate() {
